NestedScrollableHost only protects a scrolling view that is its own first child. If a list sits inside a plain wrapper, or is a later child, the host sees nothing to scroll and the surrounding ViewPager2 can steal swipes meant for the list. The host should decide by the scrolling containers under the finger, however deeply nested, and let the pager take over once none of them can follow the move. A touch over no such container should be handled as today, canScrollInOrientation must keep its results, and every gesture should be measured from its own down position.

The host exists to arbitrate between a ViewPager2 and scrolling content, yet everything it knows about that content comes from getChild, which returns the child at index 0. The comment there says so outright: later children never affect the decision. canScrollInOrientation asks that single view whether it can scroll, and the check before the switch in onInterceptTouchEvent returns early when the answer is no in both directions. So the host works for a list placed directly in it as the first child and quietly does nothing for many other layouts.

The gap is easy to hit. A refresh container, a column with a title above a carousel, or any plain layout around a RecyclerView does not normally scroll along the pager's axis itself, so canScrollHorizontally on it returns false even while the list inside has plenty of content left. The host then returns the superclass result without claiming the gesture, and the pager is free to intercept. That is precisely the conflict the class is there to prevent.

Take a horizontal pager and a host whose first child is a plain wrapper holding a horizontal RecyclerView in the middle of its range. A down lands at x 100 on the list. Today both probes, with -1f and 1f, reach the wrapper, both return false, and requestDisallowInterceptTouchEvent(true) is never called. With the new behaviour the down finds the RecyclerView, the probes succeed, and the host claims the gesture. If the finger then travels to x 60 along the axis, the delta is -40, the direction becomes 1, and the claim holds while the list can still scroll toward its end.

I want the lookup to follow the finger and not simply search the subtree for the first thing that scrolls. A wrapper may hold two carousels, and the one the user touches is the one whose edge matters. Searching without a position would let an untouched list at its middle keep the pager locked while the touched one is already at its end. A hit test at ACTION_DOWN answers the right question, and it runs once per gesture, so moves only iterate over a short list.

Remembering one view is not enough either. Scrollers on the same axis can be nested, and if I kept only the innermost, a host whose first child is an outer scroller would release the gesture as soon as the inner one hit its edge, although today the outer one holds it. So I record every scrolling container on the path under the finger and ask whether any of them can follow the move. Only when all of them are exhausted does the pager get its turn.

Siblings can overlap, since the host is a FrameLayout. I walk children from last to first, which matches the default drawing order, and stop at the first child whose subtree yields something. A decorative overlay that contains no scroller therefore does not hide a list below it. A custom drawing order or elevation can disagree with the index order; that seems a rare enough arrangement inside this host to accept for now.

I restrict the recorded views to ViewGroup instances. Scrolling containers such as RecyclerView and the scroll views are groups, whereas a plain TextView with clipped text can, as far as I know, report that it can scroll without reacting to a drag. Descending into whole layouts makes it much more likely to meet such text, and claiming the gesture for it would block the pager for nothing. A custom leaf view that scrolls on its own keeps working when it is the first child, through the fallback.

That fallback is the part that protects existing layouts. When nothing is found under the finger, the gesture is decided by canScrollInOrientation, which still asks the first child. A touch in the padding beside a scrolling first child behaves as it does now, and so does a wrapper touched on a plain title: the wrapper cannot scroll, so the pager keeps its default handling.

canScrollInOrientation is public and final, so other code may call it, probably to probe the child outside a gesture. I keep its signature, its sign convention and its answer about the first child, including false when there is no child. The direction logic moves into a private static helper that takes the view as an argument, so the public method and the new check share one rule about which way a finger movement scrolls content.

There is a second weakness in the same spot. startX and startY are stored inside the ACTION_DOWN case, after the early return. If content is not scrollable at the down but becomes so before a move, for instance because items arrive, the move is compared with the position of an earlier gesture, or with 0 if there was none. A down at x 500 followed by a move to 510 would then count as 510 pixels instead of 10. Storing the position before the scrollability check gives 10.

A caller that reads these public fields will notice one thing: inside a pager they now change on every down the host receives, even when nothing can scroll. That agrees with what the comment above them already promises, that they mark the start of the gesture. The claim itself stays behind the check, so a down with nothing scrollable still leaves the pager alone.

The hit test needs coordinates in each container's own space. For each group I add its scroll offset to the point and subtract the child's getX and getY, which cover layout position and translation. For example, a point at x 120 in a group scrolled by 30 becomes 150 in content space, and a child at 100 sees 50. Rotation and scale are ignored; handling them would mean inverting matrices, and I doubt content in this host is transformed that way.

The recorded views should not outlive the gesture. Clearing them in onInterceptTouchEvent would be unreliable, because a list that starts scrolling normally asks its parents to stop intercepting, and then the host's intercept method no longer sees the final event. dispatchTouchEvent does see it, so I clear there after the superclass has handled ACTION_UP or ACTION_CANCEL. A down that nobody handles may leave the list filled, but the next down within a pager empties it before use.

Tests should pin the wrapper case with the list in mid range and at each edge, two lists side by side where only the touched one decides, and nested scrollers where the outer one still holds the gesture. A first child that scrolls directly must give the same claims and releases as before, including for a touch outside its bounds. One more case should make content scrollable between the down and the first move and check that startX holds the current gesture's position.

@@ -1,9 +1,11 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
+ * Wraps scrollable content inside a ViewPager2 and decides, gesture by gesture, whether the
  * pager may take over the touch stream. onInterceptTouchEvent finds the nearest ViewPager2
- * ancestor. When the first child can scroll along the pager's axis, it claims the gesture on
- * ACTION_DOWN, then on ACTION_MOVE releases it for gestures across that axis or for moves the
- * child can no longer follow. startX and startY carry the down position into later moves. Every
+ * ancestor. On ACTION_DOWN it collects the containers under the finger that scroll along the
+ * pager's axis, at any depth, and falls back to the first child when there are none. If any of
+ * these can scroll, it claims the gesture, then on ACTION_MOVE releases it for gestures across
+ * that axis or for moves that none of them can follow any longer. startX and startY carry the
+ * down position into later moves. Every
  * path returns the superclass result; the host only toggles requestDisallowInterceptTouchEvent on
  * its parent, which passes the flag up the ancestor chain.
  */
@@ -14,10 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 嵌套滚动辅助容器。
@@ -48,6 +54,10 @@
      */
     public float startX; // ACTION_DOWN 时记录的起始点 X 坐标
     public float startY; // ACTION_DOWN 时记录的起始点 Y 坐标
+    /**
+     * 当前手势触点下方、可沿 ViewPager2 方向滚动的容器；为空时以第一个子视图为准。
+     */
+    private final List<View> scrollTargets = new ArrayList<>();
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,7 +70,8 @@
      * @return 子视图实例，若不存在子视图则返回 null
      */
     private View getChild() {
-        // Only the first child is considered, and any later children never affect the decision.
+        // Only the first child is considered here. During a gesture it decides only when no
+        // scrollable container lies under the finger.
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
@@ -72,11 +83,67 @@
      * @return 若子视图可在该方向滚动返回 true，否则 false
      */
     public final boolean canScrollInOrientation(float delta, int orientation) {
+        View child = getChild();
+        return child != null && canScroll(child, delta, orientation);
+    }
+
+    /**
+     * 判断当前手势涉及的视图中，是否至少有一个可在指定方向上滚动。
+     */
+    private boolean canTargetsScroll(float delta, int orientation) {
+        if (scrollTargets.isEmpty()) return canScrollInOrientation(delta, orientation);
+
+        for (View target : scrollTargets) {
+            if (canScroll(target, delta, orientation)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收集触点下方可沿指定方向滚动的容器，包括嵌套在普通布局中的容器。
+     *
+     * @param x 触点在 group 坐标系中的 X 坐标
+     * @param y 触点在 group 坐标系中的 Y 坐标
+     * @return 若找到至少一个可滚动容器返回 true
+     */
+    private boolean collectScrollTargets(ViewGroup group, float x, float y, int orientation) {
+        // Later children are drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Leaf views are skipped: clipped text may report a scroll range it never scrolls.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) continue;
+
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) continue;
+
+            boolean found = canScroll(child, -1f, orientation) || canScroll(child, 1f, orientation);
+            if (found) scrollTargets.add(child);
+            // Nested scrollers are kept together, so an outer one can still follow a move after
+            // the inner one has reached its edge.
+            found |= collectScrollTargets((ViewGroup) child, childX, childY, orientation);
+            if (found) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 手势结束后释放对滚动容器的引用。子视图禁止拦截后 onInterceptTouchEvent 不再被调用，因此在此处理。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear();
+        }
+        return handled;
+    }
+
+    private static boolean canScroll(View child, float delta, int orientation) {
         // 滚动方向与手势增量相反
         int direction = (int) -Math.signum(delta);
-
-        View child = getChild();
-        if (child == null) return false;
 
         // A finger moving right or down by 30 gives direction −1, which asks whether the content
         // can still scroll toward its start. Any orientation other than horizontal is checked
@@ -115,17 +182,24 @@
 
         int orientation = parentViewPager.getOrientation();
 
-        // Probing with −1 and 1 checks both directions. A child that cannot scroll either way
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the check below, so the start is right even if the content only
+            // becomes scrollable later in the gesture.
+            startX = e.getX();
+            startY = e.getY();
+            scrollTargets.clear();
+            collectScrollTargets(this, startX, startY, orientation);
+        }
+
+        // Probing with −1 and 1 checks both directions. Content that cannot scroll either way
         // along the pager's axis leaves the pager's default handling untouched.
-        if (!canScrollInOrientation(-1f, orientation) && !canScrollInOrientation(1f, orientation)) {
-            // 如果子视图在两个方向上都不可滚动，则不处理
+        if (!canTargetsScroll(-1f, orientation) && !canTargetsScroll(1f, orientation)) {
+            // 如果相关视图在两个方向上都不可滚动，则不处理
             return super.onInterceptTouchEvent(e);
         }
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = e.getX();
-                startY = e.getY();
                 // Claiming the gesture at DOWN stops the pager from intercepting the first moves
                 // before the direction of the gesture is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,10 +226,10 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         float scaledDelta = horizontal ? dx : dy;
-                        // For motion along the axis, the child keeps the gesture only while it can
-                        // scroll the way the finger moves. At its edge the pager is allowed to
-                        // take over and change page.
-                        if (canScrollInOrientation(scaledDelta, orientation)) {
+                        // For motion along the axis, the content keeps the gesture only while one
+                        // of its scrollers can follow the finger. Once all are at their edge, the
+                        // pager is allowed to take over and change page.
+                        if (canTargetsScroll(scaledDelta, orientation)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false);
